When AirQualityView gets an index outside 0 to 500, the button switches to the maroon hazardous label, but the description keeps whatever text it had before. A reading of 620 after a reading of 40 therefore shows "hazardous" above the text for good air, which is misleading for a health warning.

The colours, label and description should always belong to the same index band, including for out-of-range values, which keep their hazardous styling. The bands are also spelled out twice today and should be defined only once. Readings from 0 to 500 must look exactly as they do now.

updateAqi decides what an index means twice. The first `when (aqi)` builds a `Triple` of main colour, label and glow colour, and its `else` branch returns the hazardous values for anything outside 0..500. The second `when (aqi)`, inside `binding.description.apply`, repeats the same six ranges to pick the description text, but its `else` branch is empty. The two lists agree on every range and differ only in the fallback, and that difference is the fault.

The effect is easiest to see with two calls in a row. With aqi 40, the view gets `green_07e301`, `str_good` and `aqi_good_desc`. If aqi 620 follows, the first `when` falls to `else` and gives `maroon_7e0023` with `aqi_hazardous`, while the second `when` assigns nothing. The user then sees a hazardous label next to the description for good air. If 620 is the very first reading, the description stays at whatever the layout gives it, which is probably empty or placeholder text. A value of -1 goes the same way as 620 in both cases.

The smallest repair is to fill the empty `else` with `aqi_hazardous_desc`. That cures the symptom but leaves two copies of the band limits, and two copies are what allowed the fallbacks to drift apart. Someone who moves a limit or adds a band would still have to edit both lists and keep them in step. I prefer to have the view look up a band once and read everything from the result, so that a label and a description from different bands cannot appear together.

I could extend the existing `Triple` with a fourth value, but Kotlin has no standard four-element tuple, and `style.first`, `style.second` and `style.third` already need a comment to say what they mean. A private enum, `AqiBand`, suits the data better: there are six fixed rows, each with a range, two colours, a label and a description, and every field has a name. It stays nested and private because only this view needs it. The signature of `updateAqi(angle: Float, aqi: Int)` does not change, so callers have nothing to adapt.

The lookup goes in the enum's companion as `of`, which returns the first band whose `range` contains the index and otherwise `HAZARDOUS`. With it, 620 and -1 both resolve to `HAZARDOUS`, so the button keeps its present maroon styling and the description becomes `aqi_hazardous_desc`. The separate 301..500 branch and the `else` branch of the old style lookup hold identical values, so one row plus the fallback covers both. Whether a negative index ought to mean "no data" is a fair question, but the view already styles it as hazardous, and I only want the text to match that.

The existing mapping between labels and descriptions needs care while the rows are assembled, because the resource names do not line up. The band 51..100 has the label `aqi_moderate` but the description `aqi_fair_desc`, while `aqi_moderate_desc` belongs to 101..150 under `aqi_unhealthy_for_sensitive_group`. Matching them by name would silently change what users read. For aqi 120 the present code gives `orange_ff7e00`, the sensitive-group label and `aqi_moderate_desc`, and the new row has to give the same three, along with `orange_ff7e00_opacity_50` for the glow. I put a short comment on the enum so that nobody later "fixes" the pairing.

The rest of the method keeps its shape. The button still gets its text first, then its `backgroundColor` and `glowColor`, and the values still go through `ContextCompat.getColor`. The description becomes a plain assignment with `context.getString`, which reads the same string resources as the present `resources.getString`. It now runs on every call, which is exactly what was missing. `setAngleToNeedle(angle)` still comes last and still receives the caller's angle untouched, so the gauge is not affected by which band is chosen.

Two comments have to follow the code. The KDoc on updateAqi states that the description has no fallback and keeps its previous text, which becomes false, so it should say that out-of-range values take the hazardous description as well. The comment at the top of the file says that the index picks the values from fixed bands; that remains true, but it is more useful if it points to `AqiBand` as the place where they are defined.

A test should pin down the sequence that fails today: call updateAqi with 40, then with 620, and expect both the hazardous label and the hazardous description, and then repeat it with -1 as the second value. It should also check both ends of each range, such as 50 and 51 or 300 and 301, along with 0 and 500, comparing colours, label and description with the present mapping. Those boundary checks would catch a mistyped range or a description placed in the wrong row, which are the main risks of gathering the bands into one table.

@@ -1,8 +1,9 @@
 /*
  * Shows an air-quality reading as a coloured label button, a description text and a gauge needle,
  * all inflated from one layout into this ConstraintLayout. A caller passes updateAqi both the
- * index and a needle angle it has already worked out. The index picks the colours, label and
- * description from fixed bands, and the angle drives a rotation animation kept in needleAnimation.
+ * index and a needle angle it has already worked out. The index selects one AqiBand, which holds
+ * the colours, label and description to show, and the angle drives a rotation animation kept in
+ * needleAnimation.
  * Nothing here derives the angle from the index, so the caller must keep the two consistent.
  */
 package com.android.weather.presentation.ui.customview
@@ -24,6 +25,24 @@
 
     var needleAnimation: RotateAnimation? = null
 
+    /**
+     * The fixed index bands, each with everything the view shows for it. The description resource
+     * names do not follow the label names: MODERATE, for example, uses aqi_fair_desc.
+     */
+    private enum class AqiBand(val range: IntRange, val mainColor: Int, val glowColor: Int, val label: Int, val description: Int) {
+        GOOD(0..50, R.color.green_07e301, R.color.green_07e301_opacity_50, R.string.str_good, R.string.aqi_good_desc),
+        MODERATE(51..100, R.color.yellow_FFC554, R.color.yellow_FFC554_opacity_50, R.string.aqi_moderate, R.string.aqi_fair_desc),
+        UNHEALTHY_FOR_SENSITIVE_GROUP(101..150, R.color.orange_ff7e00, R.color.orange_ff7e00_opacity_50, R.string.aqi_unhealthy_for_sensitive_group, R.string.aqi_moderate_desc),
+        UNHEALTHY(151..200, R.color.red_fe0100, R.color.red_fe0100_opacity_50, R.string.aqi_unhealthy, R.string.aqi_poor_desc),
+        VERY_UNHEALTHY(201..300, R.color.purple_8f3f97, R.color.purple_8f3f97_opacity_50, R.string.aqi_very_unhealthy, R.string.aqi_very_poor_desc),
+        HAZARDOUS(301..500, R.color.maroon_7e0023, R.color.maroon_7e0023_opacity_50, R.string.aqi_hazardous, R.string.aqi_hazardous_desc);
+
+        companion object {
+            // An index outside every range counts as hazardous.
+            fun of(aqi: Int): AqiBand = values().firstOrNull { aqi in it.range } ?: HAZARDOUS
+        }
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
@@ -43,26 +62,17 @@
     }
 
     /**
-     * Values above 500 and negative values fall to the else branch and get the hazardous style, so
-     * aqi 620 shows the maroon hazardous label. The description block has no such fallback and
-     * keeps its previous text.
+     * Values above 500 and negative values fall back to the hazardous band, so aqi 620 shows the
+     * maroon hazardous label together with the hazardous description. Every call sets the colours,
+     * the label and the description from the same band.
      */
     fun updateAqi(angle: Float, aqi: Int) {
-        // (main color, label, glow color)
-        val style = when (aqi) {
-            in 0..50 -> Triple(R.color.green_07e301, R.string.str_good, R.color.green_07e301_opacity_50)
-            in 51..100 -> Triple(R.color.yellow_FFC554, R.string.aqi_moderate, R.color.yellow_FFC554_opacity_50)
-            in 101..150 -> Triple(R.color.orange_ff7e00, R.string.aqi_unhealthy_for_sensitive_group, R.color.orange_ff7e00_opacity_50)
-            in 151..200 -> Triple(R.color.red_fe0100, R.string.aqi_unhealthy, R.color.red_fe0100_opacity_50)
-            in 201..300 -> Triple(R.color.purple_8f3f97, R.string.aqi_very_unhealthy, R.color.purple_8f3f97_opacity_50)
-            in 301..500 -> Triple(R.color.maroon_7e0023, R.string.aqi_hazardous, R.color.maroon_7e0023_opacity_50)
-            else -> Triple(R.color.maroon_7e0023, R.string.aqi_hazardous, R.color.maroon_7e0023_opacity_50)
-        }
+        val band = AqiBand.of(aqi)
 
-        val aqiMainColor = ContextCompat.getColor(context, style.first)
-        binding.aqiButton.text = context.getString(style.second)
+        val aqiMainColor = ContextCompat.getColor(context, band.mainColor)
+        binding.aqiButton.text = context.getString(band.label)
         binding.aqiButton.apply {
-            val glowColor = ContextCompat.getColor(context, style.third)
+            val glowColor = ContextCompat.getColor(context, band.glowColor)
             backgroundColor = aqiMainColor
             this.glowColor = glowColor
 
@@ -71,18 +81,7 @@
             updateBackground()
             invalidate()
         }
-        binding.description.apply {
-            val resources = context.resources
-            when (aqi) {
-                in 0..50 -> text = resources.getString(R.string.aqi_good_desc)
-                in 51..100 -> text = resources.getString(R.string.aqi_fair_desc)
-                in 101..150 -> text = resources.getString(R.string.aqi_moderate_desc)
-                in 151..200 -> text = resources.getString(R.string.aqi_poor_desc)
-                in 201..300 -> text = resources.getString(R.string.aqi_very_poor_desc)
-                in 301..500 -> text = resources.getString(R.string.aqi_hazardous_desc)
-                else -> {}
-            }
-        }
+        binding.description.text = context.getString(band.description)
         setAngleToNeedle(angle)
     }
 }
